The badge view accepts a position through setBadgePosition, but the value is ignored: show() always pins the badge to the top right corner of the target. Every screen today passes 2 and gets the top right corner, which is right. Any other value is silently dropped, so a screen that wants the count in another corner or in the middle of an icon cannot have it. The view should honour the requested placement (the four corners and the centre), with named values callers can pass. Passing 2 must keep giving exactly today's top-right badge.

Right now setBadgePosition has an empty body, and its comment admits that callers all ask for 2, the top right corner, "where show() puts the badge". show() builds a fresh FrameLayout.LayoutParams with WRAP_CONTENT in both directions, hard-codes the gravity to Gravity.RIGHT | Gravity.TOP, and applies the badgeMargin on every side. So the position argument is accepted and then lost. The class has a public hook for placement that does nothing, which is a trap for the next screen that passes a different number.

The fix is to remember the requested position in a field and derive the gravity from it. Callers already pass the bare integer 2, so the numbering has to stay compatible. I will add public int constants for the five placements, numbered so that POSITION_TOP_RIGHT is 2: top left 1, top right 2, bottom left 3, bottom right 4, centre 5. The field starts at POSITION_TOP_RIGHT, so a badge whose position is never set looks exactly as it does today.

Building the layout params moves out of show() into a small private helper, getBadgeLayoutParams, which switches on the stored position. This mirrors how getBadgeBackground already separates building the drawable from applying it. The default branch covers both POSITION_TOP_RIGHT and any unknown value and gives RIGHT | TOP. I prefer that to throwing, because today every integer is accepted and produces a top-right badge. An out-of-range number should keep working rather than start crashing a list adapter. The margins are set the same way for every branch, all four sides at badgeMargin. That keeps the badge off the edges in the corners and is symmetric, so harmless, in the centre.

Timing follows the pattern the class already uses for colour. setBadgeBackgroundColor stores the value and repaints at once only when getVisibility() is VISIBLE. Otherwise the new colour waits for the next show(). setBadgePosition will do the same: store the value and, if the badge is visible, call setLayoutParams with the freshly built params. setLayoutParams triggers a relayout, so the badge moves immediately. If it is hidden, show() picks the position up. This matters for the adapters, which call setBadgePosition before show(). In that case the first layout already has the right gravity, and nothing is applied twice.

Two examples. With setBadgePosition(2) followed by show(), the current code ignores the 2 and sets RIGHT | TOP with 2dp margins. The new code stores 2, reaches the default branch, and sets RIGHT | TOP with the same margins, so the result is identical. With setBadgePosition(4) followed by show(), the current code still produces RIGHT | TOP. The new code produces RIGHT | BOTTOM, which is what the caller asked for. Calling setBadgePosition(1) on a badge that is already showing now moves it to LEFT | TOP straight away, where today nothing happens.

Some comments become false and need fixing. The file header says show() gives the badge top-right gravity, so it will instead say that show() uses the chosen position, top right unless another is set, and that position, like colour, applies at once only while visible. The class Javadoc says the badge sits in the top right corner; it will say that is the default corner. The comment on setBadgePosition itself is replaced with one that documents the constants, the fallback, and the visibility rule.

Nothing else moves. The constructor, applyTo with its container wrapping, the background drawable and dipToPixels stay as they are. The public method keeps its name and signature, so the calls with the literal 2 still compile and behave as before. The constants are additive and callers may adopt them later.

A test should pin down three things. First, after show() with no position set, or with 2, or with an unknown value such as 9, the badge's FrameLayout.LayoutParams gravity is RIGHT | TOP. Second, each of 1, 3, 4 and 5 yields the matching gravity, with all four margins equal to badgeMargin. Third, calling setBadgePosition on a visible badge changes its layout params immediately, while calling it on a GONE badge leaves them alone until show().

@@ -1,8 +1,10 @@
 /*
  * The constructor styles the label, moves the target into a new container and leaves the badge
- * GONE. show() gives it a rounded background and top-right gravity with margins.
- * setBadgeBackgroundColor repaints at once only while the badge is visible; otherwise the colour
- * waits for the next show(). All sizes are dp values converted through the display metrics.
+ * GONE. show() gives it a rounded background and the gravity of the chosen position (top right
+ * unless setBadgePosition picked another) with margins. setBadgeBackgroundColor and
+ * setBadgePosition apply at once only while the badge is visible; otherwise the colour or
+ * position waits for the next show(). All sizes are dp values converted through the display
+ * metrics.
  */
 package com.la.garage.view;
 
@@ -20,11 +22,19 @@
 
 /**
  * Small count label laid over a target view. The target is wrapped in a FrameLayout that takes
- * its place in the parent (the target fills it), and the badge sits in its top right corner. Hidden until show().
+ * its place in the parent (the target fills it), and the badge sits in one of its corners or its
+ * centre, the top right corner by default. Hidden until show().
  */
 public class BadgeView extends TextView {
+	public static final int POSITION_TOP_LEFT = 1;
+	public static final int POSITION_TOP_RIGHT = 2;
+	public static final int POSITION_BOTTOM_LEFT = 3;
+	public static final int POSITION_BOTTOM_RIGHT = 4;
+	public static final int POSITION_CENTER = 5;
+
 	private int badgeColor = Color.parseColor("#CCFF0000");
 	private int badgeMargin;
+	private int badgePosition = POSITION_TOP_RIGHT;
 
 	public BadgeView(Context context, View target) {
 		super(context);
@@ -54,8 +64,15 @@
 		container.addView(this);
 	}
 
-	/** The callers all ask for 2, the top right corner, where show() puts the badge. */
+	/**
+	 * Places the badge at one of the POSITION_ constants; values outside them fall back to the top
+	 * right corner. Moves the badge at once while it is visible, otherwise at the next show().
+	 */
 	public void setBadgePosition(int layoutPosition) {
+		this.badgePosition = layoutPosition;
+		if (getVisibility() == View.VISIBLE) {
+			setLayoutParams(getBadgeLayoutParams());
+		}
 	}
 
 	public void setBadgeBackgroundColor(int badgeColor) {
@@ -67,12 +84,33 @@
 
 	public void show() {
 		setBackgroundDrawable(getBadgeBackground());
+		setLayoutParams(getBadgeLayoutParams());
+		setVisibility(View.VISIBLE);
+	}
+
+	private FrameLayout.LayoutParams getBadgeLayoutParams() {
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		lp.gravity = Gravity.RIGHT | Gravity.TOP;
+		switch (badgePosition) {
+			case POSITION_TOP_LEFT:
+				lp.gravity = Gravity.LEFT | Gravity.TOP;
+				break;
+			case POSITION_BOTTOM_LEFT:
+				lp.gravity = Gravity.LEFT | Gravity.BOTTOM;
+				break;
+			case POSITION_BOTTOM_RIGHT:
+				lp.gravity = Gravity.RIGHT | Gravity.BOTTOM;
+				break;
+			case POSITION_CENTER:
+				lp.gravity = Gravity.CENTER;
+				break;
+			default:
+				// POSITION_TOP_RIGHT and any unknown value.
+				lp.gravity = Gravity.RIGHT | Gravity.TOP;
+				break;
+		}
 		lp.setMargins(badgeMargin, badgeMargin, badgeMargin, badgeMargin);
-		setLayoutParams(lp);
-		setVisibility(View.VISIBLE);
+		return lp;
 	}
 
 	private ShapeDrawable getBadgeBackground() {
